The armor set's background procedure runs once per worn piece on every tick. Someone wearing the full set triggers it four times a tick. Someone wearing two pieces triggers it twice. Whatever the procedure does to its wearer is therefore multiplied by the number of pieces, and effects that should be steady instead depend on how much of the set is on.

The wanted behavior is one call per wearer per tick whenever at least one piece is worn in an armor slot. Held or stored pieces should still do nothing.

Today `inventoryTick` in the base class calls `KatbackgroundpowersProcedure.execute(entity)` whenever the ticking stack's `equipmentSlot` is non-null and `isArmor()` is true. All four nested piece classes inherit this, so each worn piece makes its own call. The comment above the method says so: a full worn set calls the procedure four times a tick. The procedure only receives the entity. It has no way to tell that the same wearer was already handled this tick, so anything it does, such as granting effects, adjusting attributes or spending a resource, probably happens once per piece rather than once per wearer.

The fix has to live in this class. It cannot count calls inside the procedure, and it should not change the procedure's signature. The cleanest rule that needs no per-tick state is to pick one "lead" piece among those worn and let only that piece fire. I search the humanoid armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. The first slot holding any `KatItem` is the lead. A ticking stack fires only if its own slot is that lead slot.

This is better than two alternatives the code suggests. One is remembering the last game time the procedure ran per entity. That needs a map keyed by entity, clean-up when entities unload, and care across dimensions. The other is firing only from a fixed piece such as the chestplate, which would silently drop the effect for anyone wearing just boots or a helmet.

The lead approach is stateless and always yields exactly one call. It also does not depend on the order in which the game ticks the equipment slots, because every worn piece computes the same answer from the wearer's current equipment. Whichever of them matches the lead slot fires, and the rest skip.

To read worn items I need `getItemBySlot`, which lives on `LivingEntity`, so I add that import. `inventoryTick` receives a plain `Entity`. If the entity is not a `LivingEntity`, I keep the present behavior and fire. Something that cannot report its worn items has no other pieces to deduplicate against, so nothing is lost.

I also keep firing when the ticking slot is not one of the four searched slots. `isArmor()` may be true for a body slot on some setups, and without this guard a piece there would be suppressed by a piece in HEAD even though the two are not the same kind of wear. Finally, if the search finds no `KatItem` at all, the helper returns true. That situation should not arise while a worn piece is ticking, but firing is the safer default because it matches today's behavior.

Two examples. A player wearing the full set: today the HEAD, CHEST, LEGS and FEET stacks each pass `isArmor()` and each call the procedure, giving four calls per tick. With the new lines the search stops at HEAD, so only the helmet's tick fires, giving one call. A player wearing only Kat leggings and Kat boots, with a diamond helmet and chestplate: today there are two calls. Now the search skips HEAD and CHEST because they hold no `KatItem` and stops at LEGS, so only the leggings fire, giving one call. A Kat piece held in the main hand still has a non-armor slot and produces no call, and a stack in a container has a null slot and is skipped by the unchanged null check.

Edge cases: swapping a piece mid-tick changes the lead at most once, and since each piece re-reads the equipment, at worst one tick sees a different piece fire. It never sees two. Mixed sets from other mods count only through `instanceof KatItem`, so foreign armor never becomes the lead. Comments must be updated: the class header says every piece runs the procedure, and the method comment states the four-calls-a-tick fact. Both become false and need rewording. The `ARMOR_MATERIAL` definition, the constructors and the nested classes stay as they are, so registration elsewhere is unaffected.

A test should pin down that a full set yields exactly one procedure call per tick, and that any single piece alone yields one. It should check that a partial set leads from the first worn slot in HEAD, CHEST, LEGS, FEET order, that held and container stacks yield none, and that a non-living entity still fires. Counting calls probably requires stubbing the procedure or observing one of its side effects on the wearer.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set in which every piece, while worn, runs a procedure on its wearer
- * each inventory tick. The pieces share one static armor material that sets durability, per-slot
+ * Defines a four-piece armor set whose worn pieces run a procedure on their wearer once per
+ * inventory tick, however many of them are worn. The pieces share one static armor material that
+ * sets durability, per-slot
  * defense, repair items and the worn model. Each nested piece applies humanoidArmor for its slot
  * before reaching the private base constructor, so all four inherit the same tick behavior.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -39,6 +41,12 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("documentstartover:kat")));
 
 	/**
+	 * Order in which worn slots are searched for the lead piece. The first of these slots holding
+	 * any piece of this set is the only one that runs the procedure, so a full set fires once.
+	 */
+	private static final EquipmentSlot[] LEAD_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * Private, so only the nested piece classes can extend this type.
 	 */
 	private KatItem(Item.Properties properties) {
@@ -47,14 +55,37 @@
 
 	/**
 	 * The slot is null when the stack sits outside an equipment slot, so the null check must come
-	 * before isArmor. The procedure fires only for stacks in armor slots. Since the check runs per
-	 * stack, a full worn set calls it four times a tick.
+	 * before isArmor. The procedure fires only for stacks in armor slots, and only from the lead
+	 * worn piece, so a wearer gets one call per tick whether one piece or the full set is worn.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
-		if (equipmentSlot != null && equipmentSlot.isArmor())
+		if (equipmentSlot != null && equipmentSlot.isArmor() && isLeadPiece(entity, equipmentSlot))
 			KatbackgroundpowersProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns whether the piece in the given slot should run the procedure this tick. Every worn
+	 * piece reads the same equipment, so exactly one of them answers true regardless of the order
+	 * in which slots are ticked. Entities that cannot report worn items, and slots outside the
+	 * searched order, keep firing as they did before.
+	 */
+	private static boolean isLeadPiece(Entity entity, EquipmentSlot equipmentSlot) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return true;
+		boolean searched = false;
+		for (EquipmentSlot slot : LEAD_SLOT_ORDER) {
+			if (slot == equipmentSlot)
+				searched = true;
+		}
+		if (!searched)
+			return true;
+		for (EquipmentSlot slot : LEAD_SLOT_ORDER) {
+			if (livingEntity.getItemBySlot(slot).getItem() instanceof KatItem)
+				return slot == equipmentSlot;
+		}
+		return true;
 	}
 
 	public static class Helmet extends KatItem {
